The wallpaper mask overlay loads a lock image and an unlock image, but it has no notion of which of the two is showing. Any screen that reveals a part must reach into both public image views and set their visibility by hand, in the right pairing, and nothing stops the two from ending up both shown or both hidden. The overlay should offer one call that switches it between locked and unlocked, showing exactly one of the two images. It should also be able to report whether it currently looks unlocked. Direct visibility changes that existing screens make must keep working.

Today the class does two things. It inflates a layout with two image views, `lockImage` and `unlockImage`. It has two setters that push a url into one of those views through Glide with `ImageOptions.DEFAULT`, and both setters skip a null or empty url. The header comment says outright that visibility of either view is not changed here. So the overlay carries two images but has no idea which state it represents. That decision lives entirely outside the class.

In the wallpaper screen, the unlocked state is produced by writing `wallpaperMaskView.lockImage.setVisibility(View.GONE)` followed by `wallpaperMaskView.unlockImage.setVisibility(View.VISIBLE)`. The pairing is a rule that belongs to the overlay: when unlocked, the lock art goes away and the unlock art appears. Yet every caller has to restate that rule, and nothing keeps the two halves together. A caller that forgets one line leaves both images drawn on top of each other, or leaves an empty frame. Asking the view which state it is in is also impossible, except by inspecting both children.

The fix is to give the overlay a small state API. `setUnlocked(boolean unlocked)` sets `lockImage` to `View.GONE` and `unlockImage` to `View.VISIBLE` when true, and does the reverse when false. I use `GONE` rather than `INVISIBLE` for the hidden image because that is what the screen already uses when it does the job by hand. Switching to the new call therefore produces exactly the layout it produces today. Next to it goes `isUnlocked()`.

I could track the state in a boolean field that `setUnlocked` writes and `isUnlocked` returns. I prefer not to, because the image views are public and at least one screen changes their visibility directly. A cached flag would silently drift out of step with what is on screen the first time someone does that. Reading the views themselves avoids the problem. `isUnlocked()` returns true when `unlockImage.getVisibility() == View.VISIBLE` and `lockImage.getVisibility() != View.VISIBLE`. It therefore describes what is drawn rather than what was last requested, and it needs no extra field.

I also considered making `init` force an initial state, for example locked. That would change what every existing overlay shows before its screen touches it, and the task does not ask for that. The starting visibility stays whatever the layout declares. Only the constructor comment gains a sentence saying so, so nobody assumes the view starts locked. For the same reason the url setters stay exactly as they are. Loading an image still never touches visibility, and an empty url still leaves the previous image in place.

Nothing is renamed or removed. `lockImage` and `unlockImage` stay public fields with the same names, and `setLockUrl` and `setUnlockUrl` keep their signatures and their empty-url behaviour. The direct `setVisibility` calls in the wallpaper screen keep compiling and behave as before. They can move to `setUnlocked(true)` later. The only new import is `android.view.View`, for the visibility constants. The new methods are `final`, like `init` and `setUnlockUrl`. The header comment is rewritten, since "visibility of either view is not changed here" stops being true of the class as a whole. It still holds for the url setters, and the new comment says that.

Some examples of `isUnlocked()`. With lock `GONE` and unlock `VISIBLE`, which is the state the screen builds by hand today, it returns true. Nothing in the class could answer that question until now. With lock `VISIBLE` and unlock `VISIBLE`, the broken both-shown case, it returns false. This is deliberate: the lock art still covers the picture, so the overlay does not look unlocked. With lock `INVISIBLE` and unlock `VISIBLE` it returns true, since only the unlock image is drawn. With unlock `GONE` it returns false whatever the lock image does.

For `setUnlocked`, calling it with true on an overlay that starts with lock `VISIBLE` and unlock `GONE` leaves lock `GONE` and unlock `VISIBLE`. Calling it again with false restores lock `VISIBLE` and unlock `GONE`. Repeated calls with the same value are harmless, because `setVisibility` with an unchanged value does no work. The method does not depend on any url having been loaded. If the unlock url was empty, the unlock view simply shows whatever it held before, which matches the existing setters.

A test should inflate the overlay and call `setUnlocked(true)`. It should then assert that `lockImage` is `GONE`, that `unlockImage` is `VISIBLE`, and that `isUnlocked()` is true. After `setUnlocked(false)` it should assert the reverse. The test should also set both views to `VISIBLE` directly and check that `isUnlocked()` reports false. That pins down that the answer follows the views rather than a remembered flag.

@@ -1,8 +1,9 @@
 /*
  * An overlay holding a lock image and an unlock image, both inflated from wallpaper_mask_view.
  * setLockUrl and setUnlockUrl each load one url into their view through Glide with the default
- * options. An empty url is ignored, so the view keeps its earlier image. Visibility of either view
- * is not changed here.
+ * options. An empty url is ignored, so the view keeps its earlier image. Loading a url does not
+ * change the visibility of either view; setUnlocked shows exactly one of the two images, and
+ * isUnlocked reports whether the overlay currently looks unlocked.
  */
 package com.calvofen.colorpaint.main.activity.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +29,15 @@
 
 public class WallpaperMaskView extends ConstraintLayout {
 
+    /**
+     * Shown while the overlay is locked. Prefer setUnlocked over changing the visibility of
+     * this view and unlockImage one at a time, so the two stay in step.
+     */
     public AppCompatImageView lockImage;
     public AppCompatImageView unlockImage;
     /**
      * Every constructor runs init, so both image views exist however the view is created.
+     * Until setUnlocked is called, which image shows is left to the layout.
      */
     public WallpaperMaskView(@NonNull Context context) {
         super(context);
@@ -75,5 +82,23 @@
         }
     }
 
+    /**
+     * Shows the unlock image and hides the lock image when unlocked is true, and the reverse
+     * when it is false. The hidden image is set to GONE.
+     */
+    public final void setUnlocked(boolean unlocked) {
+        lockImage.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        unlockImage.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the unlock image is showing and the lock image is not. This reads the
+     * views themselves, so it stays correct when a caller changes their visibility directly.
+     */
+    public final boolean isUnlocked() {
+        return unlockImage.getVisibility() == View.VISIBLE
+                && lockImage.getVisibility() != View.VISIBLE;
+    }
+
 
 }
